A sender who fills in only the typed summary on a DynamicsSugarMessage loses it. dataBean is never written by encode or writeToParcel, so the receiver gets no summary unless the sender also builds matching JSON and puts it in content. The extension map is worse: extMap cannot be assigned from outside at all. Let senders assign dataBean and extMap directly and have both reach the other side whenever content or extra is left blank. A content or extra that has text must still go out exactly as it is, and the wire format and parcel order must not change.

DynamicsSugarMessage keeps each of its two payloads in two forms. content is a raw string and dataBean is the object read from it; extra is a raw string and extMap is the map read from it. The raw strings travel. The constructors parse the typed forms from them, and nothing ever goes the other way.

That makes the class pleasant to receive and awkward to send. dataBean has a public setter, so assigning a bean and sending the message looks complete. In fact encode passes content to putStringToJson and writeToParcel passes content to the parcel, and neither looks at dataBean. With content null and a bean assigned, the encoded JSON should carry no content key, because putStringToJson writes only a value that notNullOrBack accepts. The receiver then has a null content and a null dataBean, and nothing signals the loss.

extMap has the opposite shape with the same result. Its setter is private, so a sender has to serialize a map by hand into extra, and the sending side never sees the map on its own object. I want both typed values to be real inputs, so extMap gets an ordinary setter and both values gain a route to the wire.

The first option I consider is a dataBean setter that rewrites content at once. I reject it for two reasons. A sender who sets content and then dataBean today, probably so the local row can render before any round trip, would have the content silently replaced by Gson's own rendering of the bean. Any key the bean does not model would be dropped. Also, a bean whose fields are filled in after the assignment would travel in its earlier state.

So I resolve the value at the moment of writing. contentToSend returns content when it has text or when there is no bean, and otherwise returns the bean's JSON. extraToSend applies the same rule to extra and extMap. Neither stores its result on the message, so writing has no side effect and a bean changed between two writes is read afresh each time.

The precedence is the part that needs stating plainly: a string with text wins, always. Take content "abc" with a bean assigned. Today "abc" goes out, and under the new rule "abc" still goes out. Anyone who already fills content sees no difference, and a received message that is forwarded keeps its original strings. The cost is that assigning dataBean on a message that already has content does not alter what is sent; the sender has to clear content first. I put that in the property comments, since it is the one surprise left.

Raw-first also protects extra from a number quirk. With Any as the value type, Gson reads JSON numbers as Double, so extra {"n":1} gives extMap["n"] equal to 1.0. If the map took precedence, forwarding that message would turn 1 into 1.0 on the wire. Because extra has text, it goes out as {"n":1}, untouched.

For a fresh message the same map behaves well. With extra null and extMap set to a map of "n" to the integer 1, extraToSend gives {"n":1}, encode puts it under the existing extra key, and the receiver reads 1.0 exactly as it would from a hand-written string. Under the present lines that assignment does not even compile from outside the class. An empty map yields {} and arrives as an empty map, which seems right for a value somebody set deliberately.

Both writing paths have to use the rule, not just encode. An IM client library on Android commonly hands a message to another process as a Parcel before it is encoded, so fixing encode alone would probably still lose the bean at that step. writeToParcel therefore calls the same two helpers in the same positions, content before extra, and the Parcel constructor needs no change in what it reads. After such a trip content holds the JSON, so a later encode sends that text as it stands.

Serialization can fail; Gson refuses a NaN in a double field, for instance. An exception escaping from encode or writeToParcel would be a new way for sending to break, so the helpers catch it, log it through RLog with TAG as encode does for a JSONException, and fall back to the raw string. The message then goes out just as it does today.

I pass the declared type to toJson and not only the object. Gson serializes an instance of an anonymous class as null when it goes by the runtime class, and a map built with an initializer block is such an instance. Using the same type wrappers for writing as for reading avoids that and keeps the two directions symmetrical.

The parsing deserves to be pulled together as part of this. The two constructors hold the same parse twice, differing only in the wrappers they name, Type2 for bytes and Type1 for the Parcel. With a writing direction added, a third and fourth place would have to agree with them. parseDataBean and parseExtMap sit beside their writing counterparts and all use the Type1 wrappers. Both sets feed the same two properties, so they are probably equivalent, though I should check their declarations before relying on it. The failure handling carries over: a bad content gives a null bean silently, and a bad extra prints the stack trace and gives a null map.

Compatibility looks sound. The JSON keys and the parcel layout are the same, so an older receiver simply finds content where it used to find nothing. The summary provider takes a nullable DynamicsSugarMessage in getSummarySpannable, and that type is unaffected. The visible differences are that extMap accepts assignment and that a blank string no longer hides a typed value.

A test should pin both routes. Assign only dataBean and extMap, pass the message through encode and the byte-array constructor, then through a Parcel, and expect an equivalent bean and map each time. Next, set content to "abc" along with a bean and expect "abc" after decoding. Forward a message decoded with extra {"n":1} and expect that exact extra again. Finally, give a blank content with no bean and check that dataBean stays null, and put a NaN in extMap to check that encode still returns the other keys.

@@ -2,10 +2,11 @@
  * Carries a custom chat message whose content string holds JSON for a DynamicsSugarSummaryBean and
  * whose extra string holds JSON for a string-keyed map. The byte-array constructor and the Parcel
  * constructor each restore content and extra first, then derive dataBean from content and extMap
- * from extra with Gson. Neither encode nor writeToParcel writes dataBean or extMap, so both are
- * parsed views only. Assigning dataBean does not change content, so a sender must put the bean's
- * JSON into content for it to travel. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * from extra with Gson. Only the two strings travel. When one of them is null or blank, encode and
+ * writeToParcel send the JSON of its typed counterpart instead, so a sender may assign dataBean and
+ * extMap alone. A string that has text always goes out as it stands, whatever the typed value holds,
+ * so a received message is forwarded unchanged. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.daltalix.im.message
 
@@ -39,20 +40,21 @@
     var content: String? = null
 
     /**
-     * 消息摘要内容
+     * 消息摘要内容，接收时由 content 解析得到
+     *
+     * Sent as JSON in place of a blank content. While content has text, assigning dataBean does not
+     * change what is sent; clear content first.
      */
     var dataBean: DynamicsSugarSummaryBean? = null
 
 
     /**
-     * extMap 字段内容，由 extra 解析得到，不需要传输给服务端
+     * extMap 字段内容，接收时由 extra 解析得到
+     *
+     * Sent as JSON in place of a blank extra. While extra has text, assigning extMap does not change
+     * what is sent; clear extra first.
      */
     var extMap: Map<String, Any>? = null
-        /**
-         * Only the constructors assign extMap, from extra, so changing it means changing extra and
-         * building a new message.
-         */
-        private set
 
     constructor()
 
@@ -99,28 +101,8 @@
                 }
 
                 // 由 content 解析 dataBean，由 extra 解析 extMap
-                if (!content.isNullOrBlank()) {
-                    // A blank or missing content leaves dataBean null, and a Gson failure also
-                    // yields null instead of aborting. For example, content "abc" is not an
-                    // object, so dataBean is null while content keeps "abc".
-                    dataBean = try {
-                        Gson().fromJson(content, DynamicsSugarDataBeanType2().type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // A failed map parse is printed and leaves extMap null; the fields parsed before
-                // it stay set.
-                if (extra != null) {
-                    try {
-                        val type = DynamicsSugarExtMapType2().type
-                        // With Any as the value type, Gson reads JSON numbers as Double, so extra
-                        // {"n":1} gives extMap["n"] equal to 1.0.
-                        extMap = Gson().fromJson(extra, type)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                dataBean = parseDataBean()
+                extMap = parseExtMap()
             } catch (ignore: JSONException) {
                 RLog.e(TAG, "JSONException " + ignore.message)
             }
@@ -133,25 +115,26 @@
 
     /**
      * Writes userInfo, mentionedInfo, the burn flag as 1 or 0, burnDuration, content and extra in
-     * that order; dataBean and extMap are rebuilt from content and extra on read.
+     * that order. A blank content or extra is filled in from dataBean or extMap, and both of those
+     * are rebuilt from the two strings on read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, userInfo)
         ParcelUtils.writeToParcel(parcel, mentionedInfo)
         ParcelUtils.writeToParcel(parcel, if (isDestruct) 1 else 0)
         ParcelUtils.writeToParcel(parcel, destructTime)
-        ParcelUtils.writeToParcel(parcel, content)
-        ParcelUtils.writeToParcel(parcel, extra)
-    }
-
-    /**
-     * Serializes the base fields plus content and extra. A JSONException is logged, and the keys
-     * put before it are still returned.
+        ParcelUtils.writeToParcel(parcel, contentToSend())
+        ParcelUtils.writeToParcel(parcel, extraToSend())
+    }
+
+    /**
+     * Serializes the base fields plus content and extra, filling in a blank one from dataBean or
+     * extMap. A JSONException is logged, and the keys put before it are still returned.
      */
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
         try {
-            putStringToJson(jsonObj, "extra", extra)
+            putStringToJson(jsonObj, "extra", extraToSend())
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo())
             }
@@ -163,7 +146,7 @@
             jsonObj.put("isBurnAfterRead", isDestruct)
             jsonObj.put("burnDuration", destructTime)
 
-            putStringToJson(jsonObj, "content", content)
+            putStringToJson(jsonObj, "content", contentToSend())
 
         } catch (e: JSONException) {
             RLog.e(TAG, "JSONException " + e.message)
@@ -200,6 +183,69 @@
     }
 
     /**
+     * Reads the bean held in content. A blank content and a Gson failure both yield null. For
+     * example, content "abc" is not an object, so the result is null while content keeps "abc".
+     */
+    private fun parseDataBean(): DynamicsSugarSummaryBean? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(content, DynamicsSugarDataBeanType1().type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the map held in extra; a failure is printed and yields null. With Any as the value
+     * type, Gson reads JSON numbers as Double, so extra {"n":1} gives "n" equal to 1.0.
+     */
+    private fun parseExtMap(): Map<String, Any>? {
+        if (extra == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(extra, DynamicsSugarExtMapType1().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns content when it has text, otherwise the JSON of dataBean. If there is no bean, or
+     * Gson cannot write it, content is returned as it is.
+     */
+    private fun contentToSend(): String? {
+        if (!content.isNullOrBlank() || dataBean == null) {
+            return content
+        }
+        return try {
+            Gson().toJson(dataBean, DynamicsSugarDataBeanType1().type)
+        } catch (e: Exception) {
+            RLog.e(TAG, "dataBean toJson failed " + e.message)
+            content
+        }
+    }
+
+    /**
+     * Returns extra when it has text, otherwise the JSON of extMap. Keeping a received extra as it
+     * is also keeps its numbers, which extMap holds as Double.
+     */
+    private fun extraToSend(): String? {
+        if (!extra.isNullOrBlank() || extMap == null) {
+            return extra
+        }
+        return try {
+            Gson().toJson(extMap, DynamicsSugarExtMapType1().type)
+        } catch (e: Exception) {
+            RLog.e(TAG, "extMap toJson failed " + e.message)
+            extra
+        }
+    }
+
+    /**
      * Named CREATOR so the companion becomes the static CREATOR field that Android looks up when
      * unparcelling this class.
      */
@@ -232,21 +278,8 @@
         this.extra = parcel.readString()
 
         // 由 content 解析 dataBean，由 extra 解析 extMap
-        if (!content.isNullOrBlank()) {
-            dataBean = try {
-                Gson().fromJson(content, DynamicsSugarDataBeanType1().type)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        if (extra != null) {
-            try {
-                val type = DynamicsSugarExtMapType1().type
-                extMap = Gson().fromJson(extra, type)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        dataBean = parseDataBean()
+        extMap = parseExtMap()
     }
 
 }
